The acceleration builder treats all three axes as required, but a null axis passed to its constructor, or set later through a setter, still builds. The result is a half-filled reading. Building should fail and name the missing axis. The body location stays optional.

Today `build()` hands the builder straight to the private constructor, and the constructor copies `acceleration_x`, `acceleration_y`, `acceleration_z` and `sensorBodyLocation` with no checks. The class comment says so openly: nulls pass straight through. That contradicts the builder's own contract. Its constructor takes the three axes together because a reading without all of them is not a meaningful acceleration sample. For example, `new Builder(x, null, z).build()` returns an `Acceleration` whose `getAcceleration_y()` is null. The same happens with `new Builder(x, y, z).setAcceleration_x(null).build()`. Nothing flags either case, and the gap only shows up far downstream in whatever consumes the record, for instance a motion record holding it as its `acceleration`.

I will check the axes in `build()` rather than in the Builder constructor or in the setters. The setters can replace any axis after construction, so a check in the constructor alone misses them. Checking in every setter would also reject a caller who briefly clears an axis before setting it again. `build()` is the one point where the builder's state becomes an object, so it is the right place. I use `IllegalStateException` rather than `Objects.requireNonNull`. The fault is an incomplete builder state, not a bad argument to `build()`. I also want the message to name the axis. A small private helper keeps the three checks from repeating the same if-block.

The axes are checked in x, y, z order, so only the first missing one is reported. With the new code, `new Builder(x, null, z).build()` throws "Acceleration requires acceleration_y to be set". `new Builder(x, y, z).build()` still returns an instance with `sensorBodyLocation` null, because the location stays optional and is not checked. Repeated `build()` calls behave as before whenever the axes are present. The class comment and the `build()` doc have to change, since both would otherwise describe behaviour that no longer holds.

Tests should cover each axis being null in turn, both through the constructor and through a setter reset. They should assert the exception type and the axis named in its message. They should also confirm that a reading without a location still builds. Callers that currently build incomplete readings will now fail fast, which is the intended change.

@@ -2,8 +2,9 @@
  * Holds one accelerometer reading as three per-axis AccelerationUnitValue components plus an
  * optional body location for the sensor, as a Measure subtype. The nested Builder requires all
  * three axes in its constructor and lets setters replace any of them or add the location. build()
- * passes the builder to the private constructor, which copies the four fields. None of the values
- * is checked, so nulls pass straight through.
+ * passes the builder to the private constructor, which copies the four fields. build() rejects a
+ * reading that lacks any of the three axes, whether a null was passed to the constructor or set
+ * later through a setter; the location may stay null.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sensor;
 
@@ -95,11 +96,23 @@
 
         /**
          * Can be called repeatedly, and each call creates a separate Acceleration from the
-         * builder's current fields.
+         * builder's current fields. All three axes must be present at that point; the body
+         * location stays optional.
+         *
+         * @throws IllegalStateException if acceleration_x, acceleration_y or acceleration_z is null
          */
         @Override
         public Acceleration build() {
+            requireAxis(acceleration_x, "acceleration_x");
+            requireAxis(acceleration_y, "acceleration_y");
+            requireAxis(acceleration_z, "acceleration_z");
             return new Acceleration(this);
+        }
+
+        private static void requireAxis(AccelerationUnitValue axis, String name) {
+            if (axis == null) {
+                throw new IllegalStateException("Acceleration requires " + name + " to be set");
+            }
         }
     }
 
